A folder check is skipped whenever the local folder's last-checked time is later than "now minus the account interval". If the device clock is set backwards, for example after a manual correction or a bad network time, the stored last-checked time can lie in the future. The folder is then skipped on every pass until the clock catches up again, which can take much longer than the interval itself.

Callers should be able to ask for such a folder to be synced instead of skipped. Existing callers should keep today's behaviour unless they ask.

The runnable opens the local folder read-write and decides whether a sync is due. It skips the folder when ignoreLastCheckedTime is false and localFolder.getLastChecked() is greater than System.currentTimeMillis() minus accountInterval. In that case it returns early, and the outer finally hands the folder to access$100. Otherwise it brackets access$300 between access$2400 and access$2500.

The comparison has only one direction. Any last-checked value greater than the cutoff counts as recent, and that includes values greater than the current time itself. A timestamp from the future is not something a real check could have produced. It only appears when the wall clock that wrote it was ahead of the wall clock reading it now, for instance when the clock is corrected backwards.

Here is an example with concrete numbers. Say now is 1,000,000 ms, accountInterval is 300,000 ms and the stored last-checked time is 1,200,000 ms. The cutoff is 700,000, and 1,200,000 is greater than that, so the folder is skipped. It keeps being skipped until the clock passes 1,500,000. That is 500 seconds of missed checks for an interval of 300 seconds. A clock set back by a day stalls the folder for a day plus one interval.

A folder last checked at 800,000 under the same clock is still skipped (800,000 > 700,000), and that is correct. The new behaviour must only affect timestamps strictly greater than now. It must not widen or narrow the ordinary window.

I want this as an option rather than a silent change, because some callers may rely on the current strict behaviour. One example is a caller that deliberately writes a last-checked time ahead of now to hold a folder back. I cannot rule that out from here, so the default stays off. The new flag is syncIfLastCheckedInFuture, stored as a public final field next to ignoreLastCheckedTime, matching how the other inputs are exposed.

The existing six-argument constructor has to keep compiling and behaving the same for every current caller. Probably at least the controller builds this runnable with that signature. I keep that constructor and have it delegate to a new seven-argument constructor, passing false. The new constructor carries the body that used to live in the old one.

I considered keeping two full copies of the constructor body, one for each signature. That would duplicate the field assignments and the whole IncrementalChange dance. The copies could also drift apart the next time a field is added, so I prefer delegation.

The delegating constructor cannot run the hook before this(...). So the init$args and init$body dispatches now happen once, inside the seven-argument constructor, with descriptors that end in an extra Z. The args array grows by one slot: index 7 holds the boxed flag, and it is read back as a Boolean like slot 4. I update the comment above it to name slot 7 as well, so it does not describe only the old layout. A hook written against the old descriptor would no longer match. That is a development-time patching concern and not a stored format, so I accept it.

For the decision itself, I move the comparison into a small private method, isCheckedTooRecently(lastChecked, now). The condition in run stays readable, and the future-timestamp case can carry its own debug log. The constructor and run begin with the $change check and dispatch through access$dispatch when a patch is present. I give the new method the same shape, with a "(JJ)Z" key, so a patched class can replace it like anything else.

Evaluation order is worth keeping exact. Today ignoreLastCheckedTime short-circuits the comparison, so getLastChecked() and currentTimeMillis() are not called when it is true, and when they are called, getLastChecked() comes first. I pass localFolder.getLastChecked() and System.currentTimeMillis() as the two arguments inside the same condition after the "!this.ignoreLastCheckedTime &&" guard. Java evaluates arguments left to right, so both the short-circuit and the call order are preserved. With the flag off, the method returns exactly lastChecked > now - accountInterval, the same expression as before.

With the flag on and lastChecked > now, the method returns false, so run goes on to access$2400, access$300 and access$2500 as for any due folder. With the 1,200,000 example this means a sync instead of a skip. Only strictly greater counts: lastChecked equal to now falls through to the normal comparison and, for any positive interval, is skipped as recent, which is correct because the folder really was just checked. A sync probably rewrites the last-checked time with the corrected clock, so the condition clears itself after one pass rather than firing every time.

The existing skip log still prints this.folder.getLastChecked() rather than the local folder's value. Changing that is a separate matter, so I leave it alone. The new log for the future case prints the local value that actually drove the decision, wrapped in new Date the same way, and only under K9.DEBUG. Nothing else in run changes: the catch, addErrorMessage, and the finally that passes localFolder to access$100 all keep their current behaviour. Some comments now describe only half the rule: the class header, the accountInterval field doc and the comment above the skip condition. I extend each to mention the option.

For tests, I would construct the runnable with the seven-argument constructor and a local folder whose last-checked time is set ahead of the current time. The test should check that the sync path is taken when the flag is true and that the early return is taken when it is false. It should also cover the six-argument constructor, checking that it leaves syncIfLastCheckedInFuture false. A further case should confirm that a past timestamp inside the interval is still skipped with the flag on, so the option cannot be mistaken for a general override.

@@ -2,7 +2,9 @@
  * Checks one folder of an account when it is due. It opens the matching local folder read-write
  * and compares the folder's last-checked time with the account interval. It then either returns
  * early or brackets a sync between MessagingController.access$2400 and access$2500. The sync
- * itself is access$300 with the account, folder name and listener. access$2500 runs in a finally,
+ * itself is access$300 with the account, folder name and listener. When syncIfLastCheckedInFuture
+ * is set, a last-checked time later than the current time does not count as recent, so a folder
+ * stamped before the device clock moved backwards is synced instead of skipped. access$2500 runs in a finally,
  * so it follows access$300 whether that returns or throws. Exceptions are logged and passed to
  * addErrorMessage, and an outer finally hands the local folder to access$100 on each exit,
  * including the early return.
@@ -27,7 +29,8 @@
    public final Account account;
    /**
     * Measured in milliseconds, since it is subtracted from System.currentTimeMillis. A folder
-    * checked within this span is skipped unless ignoreLastCheckedTime is set.
+    * checked within this span is skipped unless ignoreLastCheckedTime is set, or unless
+    * syncIfLastCheckedInFuture is set and the last-checked time lies after the current time.
     */
    public final long accountInterval;
    public final MessagingController controller;
@@ -36,9 +39,23 @@
     */
    public final Folder folder;
    public final boolean ignoreLastCheckedTime;
+   /**
+    * When set, a last-checked time later than the current time is taken as a sign that the
+    * device clock moved backwards, and the folder is synced instead of skipped. Off unless the
+    * caller uses the constructor that takes it.
+    */
+   public final boolean syncIfLastCheckedInFuture;
    public final MessagingListener listener;
 
    public MessagingController$35(MessagingController controller, Account account, Folder folder, boolean ignoreLastCheckedTime, long accountInterval, MessagingListener listener) {
+      this(controller, account, folder, ignoreLastCheckedTime, accountInterval, listener, false);
+   }
+
+   /**
+    * Same as the six-argument constructor, with syncIfLastCheckedInFuture chosen by the caller
+    * instead of left off.
+    */
+   public MessagingController$35(MessagingController controller, Account account, Folder folder, boolean ignoreLastCheckedTime, long accountInterval, MessagingListener listener, boolean syncIfLastCheckedInFuture) {
       IncrementalChange change = $change;
       this.controller = controller;
       this.account = account;
@@ -46,23 +63,25 @@
       this.ignoreLastCheckedTime = ignoreLastCheckedTime;
       this.accountInterval = accountInterval;
       this.listener = listener;
-      // Slot 0 holds the array itself, and the boolean and long are boxed in slots 4 and 5. The
-      // long is read back through Number, so any numeric box left by the hook is accepted before
-      // init$body.
-      if(change != null) {
-         Object[] args = new Object[]{null, controller, account, folder, new Boolean(ignoreLastCheckedTime), new Long(accountInterval), listener};
+      this.syncIfLastCheckedInFuture = syncIfLastCheckedInFuture;
+      // Slot 0 holds the array itself, the booleans are boxed in slots 4 and 7 and the long in
+      // slot 5. The long is read back through Number, so any numeric box left by the hook is
+      // accepted before init$body.
+      if(change != null) {
+         Object[] args = new Object[]{null, controller, account, folder, new Boolean(ignoreLastCheckedTime), new Long(accountInterval), listener, new Boolean(syncIfLastCheckedInFuture)};
          args[0] = args;
-         change.access$dispatch("init$args.([Ljava/lang/Object;Lcom/mail/gs/encrypt/controller/MessagingController;Lcom/mail/gs/encrypt/Account;Lcom/fsck/k9/mail/Folder;ZJLcom/mail/gs/encrypt/controller/MessagingListener;)Ljava/lang/Object;", args);
+         change.access$dispatch("init$args.([Ljava/lang/Object;Lcom/mail/gs/encrypt/controller/MessagingController;Lcom/mail/gs/encrypt/Account;Lcom/fsck/k9/mail/Folder;ZJLcom/mail/gs/encrypt/controller/MessagingListener;Z)Ljava/lang/Object;", args);
          account = (Account)args[2];
          folder = (Folder)args[3];
          ignoreLastCheckedTime = ((Boolean)args[4]).booleanValue();
          accountInterval = ((Number)args[5]).longValue();
          listener = (MessagingListener)args[6];
+         syncIfLastCheckedInFuture = ((Boolean)args[7]).booleanValue();
          controller = (MessagingController)args[1];
       }
 
       if(change != null) {
-         change.access$dispatch("init$body.(Lcom/mail/gs/encrypt/controller/MessagingController$35;Lcom/mail/gs/encrypt/controller/MessagingController;Lcom/mail/gs/encrypt/Account;Lcom/fsck/k9/mail/Folder;ZJLcom/mail/gs/encrypt/controller/MessagingListener;)V", new Object[]{this, controller, account, folder, new Boolean(ignoreLastCheckedTime), new Long(accountInterval), listener});
+         change.access$dispatch("init$body.(Lcom/mail/gs/encrypt/controller/MessagingController$35;Lcom/mail/gs/encrypt/controller/MessagingController;Lcom/mail/gs/encrypt/Account;Lcom/fsck/k9/mail/Folder;ZJLcom/mail/gs/encrypt/controller/MessagingListener;Z)V", new Object[]{this, controller, account, folder, new Boolean(ignoreLastCheckedTime), new Long(accountInterval), listener, new Boolean(syncIfLastCheckedInFuture)});
       }
    }
 
@@ -81,8 +100,10 @@
             // The folder is opened before the time check, so the early return below still leaves
             // through the finally with the folder open.
             localFolder.open(Folder.OPEN_MODE_RW);
-            // Skip folders that were checked more recently than the account's check interval
-            if(!this.ignoreLastCheckedTime && localFolder.getLastChecked() > System.currentTimeMillis() - this.accountInterval) {
+            // Skip folders that were checked more recently than the account's check interval; a
+            // last-checked time in the future is not counted as recent when
+            // syncIfLastCheckedInFuture is set
+            if(!this.ignoreLastCheckedTime && this.isCheckedTooRecently(localFolder.getLastChecked(), System.currentTimeMillis())) {
                if(K9.DEBUG) {
                   Log.v("k9", "Not running Command for folder " + this.folder.getName() + ", previously synced @ " + new Date(this.folder.getLastChecked()) + " which would be too recent for the account period");
                }
@@ -115,6 +136,25 @@
    }
 
    /**
+    * True when lastChecked lies within accountInterval of now. With syncIfLastCheckedInFuture
+    * set, a lastChecked strictly after now gives false, so the folder is synced.
+    */
+   private boolean isCheckedTooRecently(long lastChecked, long now) {
+      IncrementalChange change = $change;
+      if(change != null) {
+         return ((Boolean)change.access$dispatch("isCheckedTooRecently.(JJ)Z", new Object[]{this, new Long(lastChecked), new Long(now)})).booleanValue();
+      } else {
+         if(this.syncIfLastCheckedInFuture && lastChecked > now) {
+            if(K9.DEBUG) {
+               Log.v("k9", "Last check of folder " + this.folder.getName() + " @ " + new Date(lastChecked) + " lies in the future, running Command anyway");
+            }
+            return false;
+         }
+         return lastChecked > now - this.accountInterval;
+      }
+   }
+
+   /**
     * Same hashCode dispatch to Object super$ helpers as the other runnables; unknown keys throw
     * InstantReloadException naming this class.
     */
